When setResult is called twice in quick succession on the same image-selection task, each call hands its result to the base class on its own io thread, and nothing decides which one gets there first. An older selection can therefore overwrite a newer one. Results given to setResult should reach the base class one at a time, in call order, with none dropped, even when storing one of them fails. Callers must still return without waiting. It is accepted that a later result now waits for the earlier one to finish. Filtered results keep being stored directly, on the calling thread.

The present setResult is synchronized, which suggests that results for one task are handled in turn, but its own comment says otherwise: the lock covers only building and subscribing. The call that matters, the base setResult, sits inside the OnSubscribe and runs after the lock is gone, on whatever worker Schedulers.io() supplies. Two calls therefore take turns at scheduling and then compete at storing.

Take result A followed at once by result B. Today the first call subscribes and returns, the second does the same, and two io workers may be live together. If the worker for B runs first, the base class receives B and then A, and A is the last value it was given although the caller handed over B last. The two base calls may also overlap, so whatever the base method does is open to interleaving on the same task. I have not confirmed how the base class holds the value, but it probably keeps the latest one, and then the stale selection is what remains.

Holding the lock around the base call as well would stop the overlap but not fix the order. The io threads would compete for the monitor, and the one for B could still win. It would also make a caller of setResult block for as long as a store is in progress, which is exactly what the present arrangement avoids. The order has to be recorded where it is known, namely on the calling thread while setResult holds the lock.

So I keep a queue in the task and a flag saying whether a store is under way. setResult appends its result, and only if no store is active does it set the flag and start one. Starting a store takes the oldest entry and subscribes much as today. When the base call ends, finishStore either starts the next entry or clears the flag. With A and B again, A is started at once, B waits in the queue if A is still being stored, and the base class sees A and then B every time. If A has already finished, the flag is clear and B starts immediately.

I considered a serialized subject with one long-lived subscription per task. It would keep order too, but it needs somebody to unsubscribe it, and a single exception would end the stream and silence every later result. Looping over the queue inside one OnSubscribe has a similar weakness, because a throw leaves the loop with entries still waiting. One subscription per result avoids both and stays closest to the existing chain.

Failure is the case that needs the most care. If the base setResult throws today, the exception goes through RxJava to an empty subscribe(), which has no error handler, so it surfaces as an unhandled error. I want that unchanged, so I do not catch anything. The hand-over to the next result goes in a finally block around the base call: the exception still travels the same way, but the flag cannot stay set forever and B is still scheduled after a failed A. Without the finally, one failure would leave every later result queued and never stored.

Null is another case. Nothing in setResult rejects a null result today; it is passed on to the base class as it is. ArrayDeque would throw on a null element, so I use LinkedList, and I test for emptiness with isEmpty instead of reading a null from poll as the end of the queue. The sequence A, null, B therefore arrives as exactly those three values in that order.

For locking I stay with the monitor that setResult already uses. storeNextResult is only called from setResult and finishStore, both synchronized, so the queue and the flag are never touched outside the lock. The base call itself remains outside it, as now, so callers do not wait for it. Passing through the monitor between two stores also means that the second store sees everything the first one wrote. If the base method leads to another setResult on the same task, that result simply joins the queue.

There is a cost: a slow base call now delays the results behind it, where before they could overlap. That follows from wanting order. Code that blocks inside one store until a later one has happened would get stuck; I think that unlikely, but it is worth a check of the base class and its listeners. doFilter calls the base setResult directly on the calling thread, and I leave that alone, since queueing there would change when its result becomes available. Its comment should say that it does not wait for queued results.

A test should hold the first store open with a latch, hand over B and C, and check that neither starts before the latch opens and that they then arrive as B, C. A second should make the first store throw and check that the next result is still stored. A third should pass null between two results, and a fourth should call setResult again after the queue has drained, to show that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs an image-selection task: doExecute opens ImagePickActivity for a result, doFilter passes
  * the outcome through mImageFilterAdapter and then stores it, and setResult hands a result to the
- * base class on an RxJava io thread. The source list is kept next to the result so that
+ * base class on an RxJava io thread. Results given to setResult reach the base class one at a
+ * time, in the order of the calls. The source list is kept next to the result so that
  * filterResultAndSource receives both.
  */
 package com.meituan.doraemon.component.imagepicker.impls.rx1;
@@ -18,6 +19,7 @@
 import com.meituan.doraemon.component.imagepicker.views.ImagePickActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import rx.Observable;
@@ -31,9 +33,22 @@
      */
     private List<ImageItem> source;
 
+    /**
+     * Results handed to setResult whose store has not started yet, oldest first. Guarded by this.
+     * A LinkedList, because a null result may be queued like any other.
+     */
+    private final LinkedList<SelectImageResult> pendingResults;
+
+    /**
+     * True from the moment a store is scheduled until it has ended with no result left waiting.
+     * Guarded by this.
+     */
+    private boolean storing;
+
     public SelectImageTaskImpl(ImageParams imageParams) {
         super();
         source = new ArrayList<>();
+        pendingResults = new LinkedList<>();
         setImageParams(imageParams);
     }
 
@@ -58,7 +73,8 @@
             mImageFilterAdapter.filterImageScale(result.getSelectImageList());
         }
         // Calls the base setResult directly, so the filtered result is stored on the calling
-        // thread instead of going through this class's io-thread override.
+        // thread instead of going through this class's io-thread override. It does not wait for
+        // results that setResult has queued.
         super.setResult(result);
     }
 
@@ -74,12 +90,31 @@
 
     @Override
     public synchronized void setResult(final SelectImageResult result) {
-        // The lock covers only building and subscribing; the base setResult runs later on an io
-        // thread, so callers return before the result is stored.
+        // The lock covers only queueing and subscribing; the base setResult runs later on an io
+        // thread, so callers return without waiting for the result to be stored.
+        pendingResults.addLast(result);
+        if (!storing) {
+            storing = true;
+            storeNextResult();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting result and stores it on an io thread. Call it only while holding
+     * the lock, with a result waiting and no other store under way.
+     */
+    private void storeNextResult() {
+        final SelectImageResult result = pendingResults.removeFirst();
         Observable.create(new Observable.OnSubscribe<SelectImageResult>() {
             @Override
             public void call(Subscriber<? super SelectImageResult> subscriber) {
-                SelectImageTaskImpl.super.setResult(result);
+                try {
+                    // Runs outside the lock, so a slow store does not block setResult.
+                    SelectImageTaskImpl.super.setResult(result);
+                } finally {
+                    // Also after a failure, or the results behind this one would never be stored.
+                    finishStore();
+                }
                 subscriber.onCompleted();
             }
         })
@@ -87,4 +122,15 @@
                 .observeOn(Schedulers.io())
                 .subscribe();
     }
+
+    /**
+     * Ends the current store and starts the next one if a result is waiting.
+     */
+    private synchronized void finishStore() {
+        if (pendingResults.isEmpty()) {
+            storing = false;
+        } else {
+            storeNextResult();
+        }
+    }
 }
